The cooling appointment dialog lets the user pick a clock time, but nothing in it says which day that time falls on or how long the wait will be. Someone who picks 18:00 in the evening is silently booked for tomorrow, and learns nothing of it before confirming. The title should show, next to the existing text, whether cooling starts today or tomorrow and how many hours and minutes away that is. It has to follow the wheels and stay correct while the dialog is open and time passes. What confirming reports to the caller must stay the same.

The dialog's job is to turn a clock time into a number of minutes from now. That conversion happens only inside confirmAppointment, after the user has pressed the button. Until then the title is the fixed text 预约制冷, and the wheel callbacks do nothing except store an index. The one decision the user cannot read off the wheels, namely whether the time belongs to today or tomorrow, is therefore made without telling them.

The day decision sits in the branch that adds 1440 when diffMin is negative. Suppose the clock reads 20:30 and the wheels stand at 18:00. The gap is -150 minutes, so the branch makes it 1290 and the listener receives 1290, "18" and "00". That value is right, but the user only ever sees 预约制冷 and may well believe that cooling is about to start.

With the new code the same selection gives the title 预约制冷（明天，21小时30分钟后）, because 1290 minutes are 21 hours and 30 minutes and the gap was negative before the shift. If the clock reads 17:15 instead, the gap is 45 and the title becomes 预约制冷（今天，45分钟后）. The listener still receives 1290 in the first case and 45 in the second.

The preview and the confirmed value must never follow different rules, so I do not want a second copy of the calculation. I turn the body of confirmAppointment into resolveAppointTime, which returns the two strings, the minute count and a flag for the next day. Both the title and the confirm button use it. The flag has to be taken before 1440 is added, since afterwards a gap of 1290 no longer says which side of midnight it came from.

confirmAppointment still computes the time at the moment of the press and does not reuse what the title last showed. The user may wait between choosing and confirming, and the reported number has to be measured from the press, as it is today. The order also stays: dismiss() first, then the listener. An index outside the lists still makes confirm return early and leave the dialog open.

The title has to react to two things. The first is the wheels, and that is easy: changeMode and changeTemp already receive every index change, so each calls updateTitle after storing its index. I also call it once after the helper is set up, so that the initial selection is described before anyone touches a wheel.

The second is the clock. A preview that is computed only when a wheel moves becomes wrong while the dialog is simply open. The worst moment is when the chosen minute passes. With the wheels at 18:00, the title at 18:00 says 今天 and 0分钟后. One minute later the gap is -1, which becomes 1439, so it must say 明天 and 23小时59分钟后. Without a refresh the title would still promise today while confirm books tomorrow.

For the refresh I considered a delayed callback on the view that reschedules itself every minute. It is a little simpler, but such delays do not count time in deep sleep, so the text could be stale for a while after the device wakes, and it would miss a manual change of the clock. The platform already broadcasts ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which are exactly the events that alter the result. A receiver for those three is the better fit. All three are system broadcasts, so the registration needs no exported flag.

A receiver has to be unregistered reliably. I tie it to the attachment of the title view: it is registered when the view is attached to the window and unregistered when the view is detached. That way I need no assumption about which lifecycle methods BottomDialog overrides or how it calls them. Initialisation probably runs before the view is attached, but I also handle a title that is attached already, because otherwise the later detach would try to unregister a receiver that was never registered. Both calls use the context of the same view, so they match.

For the place of the text, the title is the sensible choice within this class. A separate label would need a new view in the layout, and changing the text of the confirm button would hide what the button does. The summary follows the existing title on the same line at 0.7 of its size, set with a RelativeSizeSpan, so the original words stay dominant. Whether the longest form fits on narrow screens depends on the layout's constraints for that view, and this still has to be checked on a device.

The wording needs some care with zeros. Below one hour only minutes are shown, for whole hours only hours, and otherwise both. When the chosen minute is the current one, the summary reads 0分钟后. I keep that literal and do not write something like "immediately", because 0 is exactly what the listener is given, and how the appliance treats a zero is not decided in this dialog. If no time can be resolved, the title falls back to the plain 预约制冷.

For callers nothing changes in how the dialog is used. WaterCleanerCoolingSwitchCell creates the dialog and calls showDialog with an activity and an OnCoolingAppointListener, and both keep their shape. The only difference that such a caller's users notice is the longer title. The new class, the constants and the helper functions are all private, so they add nothing to the public surface.

The calculation relies on getTimeSpanByNow comparing the chosen time with the current time in the same HH-mm format, so that the gap stays within one day. The existing 1440 correction only makes sense under that condition, so it is probably how the function behaves, and I leave the call exactly as it is. The existing clamp to 0 and 1440 also remains, and the title reads the clamped number.

A test should pin down the boundary around the current minute: a selection one minute ahead gives today and 1, the current minute gives today and 0, and one minute behind gives tomorrow and 1439. It should check the three wording forms, for instance 45, 120 and 1290 minutes. It should also move a wheel and expect the title to change, deliver a time tick and expect the same, and confirm that the listener receives the same three values as before. Finally, opening and dismissing the dialog repeatedly should leave no receiver registered.

@@ -1,13 +1,21 @@
 /*
  * Bottom dialog that lets the user pick a clock time on two wheels and reports how many minutes
  * from now that time is. The helper drives the hour and minute wheels and writes index changes
- * back into defaultMainIndex and defaultSubIndex. On confirm, those indexes become "HH" and "mm"
- * strings and are turned into a minute gap from the current time. A negative gap is moved to the
- * next day, and the result goes to the listener given to showDialog. Without a listener, confirm
+ * back into defaultMainIndex and defaultSubIndex. Those indexes become "HH" and "mm" strings and
+ * are turned into a minute gap from the current time. A negative gap is moved to the next day. The
+ * title shows that day and gap, and follows both the wheels and the system clock. On confirm, the
+ * gap is worked out again and goes to the listener given to showDialog. Without a listener, confirm
  * only dismisses the dialog.
  */
 package com.aliyun.iot.ilop.template.watercleaner.views
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +38,25 @@
 
 class WaterCleanerCoolingAppointDialog : BottomDialog<ViewPresenter<BaseView?, BaseModel?>>() {
 
+    private companion object {
+        const val TITLE_TEXT = "预约制冷"
+
+        // 标题中预约说明相对于标题文字的大小
+        const val SUMMARY_TEXT_SCALE = 0.7f
+    }
+
+    /**
+     * 选中时间对应的预约时刻
+     * @param totalMinutes 距当前时间的分钟数
+     * @param isNextDay    选中时间今天已过，预约落在明天
+     */
+    private class AppointTime(
+        val hourStr: String,
+        val minuteStr: String,
+        val totalMinutes: Int,
+        val isNextDay: Boolean
+    )
+
     private var mIvBack: ImageView? = null
     private var mTvTitle: TextView? = null
     private var mHourWheel: WheelPickerNew? = null
@@ -37,6 +64,13 @@
     private var mTvEnsure: TextView? = null
 
     private var mWheelHelper: CommonDoubleSelectIndividualBlackHelper? = null
+
+    // 系统时间每过一分钟或被修改时，刷新标题中的预约说明
+    private val mClockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateTitle()
+        }
+    }
 
     // 时/分 数据源
     private val mHourList = ArrayList<String>()
@@ -80,9 +114,6 @@
         mHourWheel = findViewById(R.id.frist_wheel)
         mMinuteWheel = findViewById(R.id.second_wheel)
         mTvEnsure = findViewById(R.id.tv_ensure)
-
-        // 设置标题
-        mTvTitle?.text = "预约制冷"
 
         // 初始化 24 小时数据源
         for (i in 0..23) {
@@ -114,13 +145,19 @@
                 // Here they carry the hour and minute indexes.
                 override fun changeMode(index: Int) {
                     defaultMainIndex = index
+                    updateTitle()
                 }
 
                 override fun changeTemp(index: Int) {
                     defaultSubIndex = index
+                    updateTitle()
                 }
             })
         }
+
+        // 设置标题，并让其中的预约说明跟随系统时间
+        updateTitle()
+        mTvTitle?.let { observeClock(it) }
 
         initListener()
     }
@@ -140,23 +177,25 @@
     }
 
     /**
-     * 计算逻辑并确认预约
+     * 计算选中时间对应的预约时刻，标题说明与确认共用
      * 逻辑：计算选中时间与当前时间的分钟差，跨天则加一天，并限定在 0~1440 分钟。
      */
-    private fun confirmAppointment() {
-        // An out-of-range index makes getOrNull return null, and the confirm then does nothing and
-        // leaves the dialog open.
-        val hourStr = mHourList.getOrNull(defaultMainIndex) ?: return
-        val minuteStr = mMinuteList.getOrNull(defaultSubIndex) ?: return
+    private fun resolveAppointTime(): AppointTime? {
+        // An out-of-range index makes getOrNull return null, and there is then no time to show or
+        // to report.
+        val hourStr = mHourList.getOrNull(defaultMainIndex) ?: return null
+        val minuteStr = mMinuteList.getOrNull(defaultSubIndex) ?: return null
 
         // 通过 SimpleDateFormat 计算现在与目标时间之间的距离差（分钟）
         val sdf = SimpleDateFormat("HH-mm", Locale.getDefault())
         // With hour "18" and minute "05", this builds "18-05" to match the "HH-mm" pattern.
         val timeStr = "$hourStr-$minuteStr"
         var diffMin = TimeUtils.getTimeSpanByNow(timeStr, sdf, 60000)
+        // Taken before the shift below, which hides on which side of midnight the gap started.
+        val isNextDay = diffMin < 0
 
         // 如果时间差为负数说明穿越到了第二天，需要加 24小时即 1440 分钟
-        if (diffMin < 0) {
+        if (isNextDay) {
             // For example, a gap of -90 minutes becomes 1350, which is the same clock time on the
             // following day.
             diffMin += 1440
@@ -165,9 +204,82 @@
         // 限定在 0~1440 分钟范围内
         val totalMinutes = diffMin.toInt().coerceIn(0, 1440)
 
+        return AppointTime(hourStr, minuteStr, totalMinutes, isNextDay)
+    }
+
+    /**
+     * 确认预约，分钟数以点击时的当前时间重新计算
+     */
+    private fun confirmAppointment() {
+        // Without a valid selection the confirm does nothing and leaves the dialog open.
+        val appointTime = resolveAppointTime() ?: return
+
         // Dismisses before the callback, so the listener runs after the dismiss request.
         dismiss()
-        listener?.onConfirmAppoint(totalMinutes, hourStr, minuteStr)
+        listener?.onConfirmAppoint(
+            appointTime.totalMinutes,
+            appointTime.hourStr,
+            appointTime.minuteStr
+        )
+    }
+
+    /**
+     * 刷新标题，如 "预约制冷（明天，21小时30分钟后）"
+     */
+    private fun updateTitle() {
+        val titleView = mTvTitle ?: return
+        val appointTime = resolveAppointTime()
+        if (appointTime == null) {
+            titleView.text = TITLE_TEXT
+            return
+        }
+
+        val text = SpannableStringBuilder(TITLE_TEXT).append(buildSummary(appointTime))
+        text.setSpan(
+            RelativeSizeSpan(SUMMARY_TEXT_SCALE),
+            TITLE_TEXT.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        titleView.text = text
+    }
+
+    private fun buildSummary(appointTime: AppointTime): String {
+        val day = if (appointTime.isNextDay) "明天" else "今天"
+        val hours = appointTime.totalMinutes / 60
+        val minutes = appointTime.totalMinutes % 60
+        val wait = when {
+            hours == 0 -> "${minutes}分钟后"
+            minutes == 0 -> "${hours}小时后"
+            else -> "${hours}小时${minutes}分钟后"
+        }
+        return "（${day}，${wait}）"
+    }
+
+    /**
+     * 标题显示在窗口上期间监听系统时间，移出窗口时取消监听
+     */
+    private fun observeClock(titleView: TextView) {
+        // A view that is attached already gets no attach callback, so it is registered here.
+        if (titleView.isAttachedToWindow) {
+            registerClockReceiver(titleView.context)
+        }
+        titleView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                registerClockReceiver(v.context)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.context.unregisterReceiver(mClockReceiver)
+            }
+        })
+    }
+
+    private fun registerClockReceiver(context: Context) {
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(mClockReceiver, filter)
     }
 
     fun showDialog(activity: FragmentActivity, listener: OnCoolingAppointListener) {
